The tests check the country lookup and the number table separately, but never together: a lowercase code from the network or SIM is only ever compared as a string, never shown to select the right numbers. The dial test also never shows that a denied dial places no call next to its permission request, or that a granted dial starts nothing beyond the call. Add these cases.

Today the table is exercised only with literal uppercase codes such as "CH" or "GB" passed straight to numbersFor. getCountryCode is exercised separately, with lowercase ISO values like "li" and "ch" coming back as "LI" and "CH". The two results are never joined. That join is the path that matters on a device. Telephony reports lowercase codes, and the number list is chosen from whatever getCountryCode returns. A regression in either method would still leave the other method's test green. I want a test that feeds the lookup's result directly into numbersFor and checks the resulting int arrays.

For that test I reuse the setup of the country-priority test: the application context, its TelephonyManager and the shadow setters. I start with Locale.US and empty network and SIM values, so the locale is the only source. getCountryCode should give "US", and numbersFor should give {911, -1}. Then a SIM value "fr" should win over the locale and give {15, 112}. Finally a network value "gb" should win over the SIM and give {999, 112}. Each expected array already appears in emergencyNumbersPerCountry, and the priority order and uppercasing are already asserted elsewhere, so the new test relies on no behaviour the file does not already pin down. Testing an unknown country would also be interesting, but nothing here states what numbersFor returns for one, so I leave it out rather than guess. The locale change is undone by the existing @After method, so Locale.US does not leak into other tests.

The dial test is the second gap. After the first dial, it reads the next started activity and checks that it is the REQUEST_PERMISSIONS intent. Its own comment says the permission request comes "instead of placing a call", but nothing checks that no ACTION_CALL intent was queued as well. A presenter that requested the permission and still tried to call would pass. I add an assertNull on getNextStartedActivity right after the request-code assertion. The granted case has the opposite hole: the test checks that the next intent is the tel:112 call, but not that the call was the only thing started. A second assertNull after the data-string check closes that.

Both null checks rely on getNextStartedActivity consuming the intents it returns. The existing test already depends on that: its second read yields the call rather than the earlier permission intent. So once the expected intent has been read, an empty queue means dial started exactly one activity. assertNull needs a new static import alongside assertEquals and assertArrayEquals.

No existing assertion changes. The view stub, the presenter construction and the permission grant stay as they are. The added checks only narrow what counts as a passing dial and pin the lookup-to-table path with concrete values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,8 @@
         presenter.dial(activity, 144);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(UrgenceCallPresenter.CALL_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission request is the only thing started: no call goes out alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the next dial starts an ACTION_CALL intent whose data is
@@ -94,5 +97,25 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:112", call.getDataString());
+        // The granted dial starts the call and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detectedCountryPicksItsNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The detected country goes straight into the table, so lowercase telephony codes must
+        // still select the right numbers at every level of the priority order.
+        Locale.setDefault(Locale.US);
+        shadowOf(telephony).setNetworkCountryIso("");
+        shadowOf(telephony).setSimCountryIso("");
+        assertArrayEquals(new int[]{911, -1}, UrgenceCallPresenter.numbersFor(UrgenceCallPresenter.getCountryCode(context)));
+
+        shadowOf(telephony).setSimCountryIso("fr");
+        assertArrayEquals(new int[]{15, 112}, UrgenceCallPresenter.numbersFor(UrgenceCallPresenter.getCountryCode(context)));
+
+        shadowOf(telephony).setNetworkCountryIso("gb");
+        assertArrayEquals(new int[]{999, 112}, UrgenceCallPresenter.numbersFor(UrgenceCallPresenter.getCountryCode(context)));
     }
 }
